When a station is off the air, the track info dialog contradicts itself. The stream text says the station is offline, yet it goes on to give current and unique listeners and a bitrate, and the reported song title still appears under the station name as if it were playing. For an offline station the dialog should show only the station title, the offline status, and the peak and maximum listener figures, which still mean something without a broadcast. Online stations must look exactly as they do now. Otherwise users cannot trust what the dialog tells them.

The callback turns a StreamInfo into two strings for the dialog, trackInfoTitle and trackInfoShoutcast. The status is consulted in only one spot: it chooses between metadata_status_online and metadata_status_offline for the first line of the stream text. Nothing else depends on it. The song title is appended whenever it is non-empty, and the listener, peak, max and bitrate lines are always written. So the code knows that a station is off the air, says so, and then carries on describing a broadcast that is not taking place.

Take an item titled "Night Jazz" whose stream info has status 0, song title "Blue Hour", 0 current and 0 unique listeners, a peak of 85, a maximum of 500 and a bitrate of 128. Today trackInfoTitle becomes "Night Jazz", a blank line, then "Blue Hour", and the stream text has five lines: offline, listeners 0 and 0, peak 85, max 500, bitrate 128. With the new logic trackInfoTitle is just "Night Jazz", and the stream text has three lines: offline, peak 85, max 500. If the status is 1 and everything else is the same, both strings come out as they do today, in the same order.

I have to decide which figures survive when the status is 0. The song, the current and unique listeners and the bitrate all describe something being broadcast at this moment, so they go. A song title that arrives with status 0 is probably just the last thing that played. Peak and maximum are different: one is a record and the other a capacity, and neither claims that anything is on the air. Keeping them means the dialog loses only what is misleading.

A simpler route would be to send an offline stream through the branch that sets trackInfoShoutcast to an empty string. That would remove the contradiction, but it would also remove the offline line, which is the most useful thing the dialog can say in this case. The user would be unable to tell a station that is off the air from one that returned no information at all. I want those two cases to stay distinct.

The status test has to govern both the title and the stream text, so I evaluate it once into a local named online and use it for both. That keeps the existing rule that any status other than 0 counts as online, and it prevents the two strings from disagreeing. The song title condition then only needs online in front of its length check. When the station is offline or the song title is empty, the existing else applies and the plain item title is used.

The stream text is one long concatenation, and putting conditionals in the middle of it would make the line breaks hard to follow. I move it into a private method, buildStreamText, which appends to a StringBuilder. The separators need some care: the bitrate is the last line, so the break before it must belong to it and not to the max line. Otherwise an offline text would end in a stray line break. The listeners line carries its own trailing break, so leaving it out does not leave a gap.

The comment that promises five lines would be false for an offline station, so its content moves to the new method and covers both cases. The class comment also gains a sentence on offline streams. The activity creates this callback with itself and an item, and that constructor is not affected. The string resources and their arguments also stay as they are, so no translations need touching.

A test should pin down four things: status 0 with a song title gives the bare item title; status 0 gives exactly status, peak and max with no trailing separator; a non-zero status with a song gives the combined title and all five lines in their present order; and a non-zero status with an empty song title gives the plain title but still the full stream text.

@@ -2,6 +2,8 @@
 
 /**
  * Fills the track info fields from stream info, then opens track info dialog 2.
+ * For an offline stream, the details that describe a running broadcast (song title, current
+ * listeners and bitrate) are left out.
  */
 final class TrackInfoCallbackV2 implements TrackInfoListener {
 	private final AudioItem item;
@@ -27,20 +29,17 @@
 			radio.trackInfoShoutcast = "";
 		} else {
 			String nl = System.getProperty("line.separator");
-			if (streamInfo.getSongTitle().length() > 0) {
+			// A status other than 0 counts as online. Nothing is playing on an offline stream, so
+			// its song title is not shown.
+			boolean online = streamInfo.getStatus() != 0;
+			if (online && streamInfo.getSongTitle().length() > 0) {
 				// If there is a song title, it goes below the station title after a blank line.
 				radio.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getSongTitle();
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
 
-			// The stream text has five lines: status, current and unique listeners, peak, max and
-			// bitrate. A status other than 0 counts as online.
-			radio.trackInfoShoutcast = radio.getString((streamInfo.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline) + nl
-									 + radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + nl
-									 + radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + nl
-									 + radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + nl
-									 + radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+			radio.trackInfoShoutcast = buildStreamText(streamInfo, online, nl);
 		}
 		
 		// Stream info has no artist, album or year, so these are cleared to drop values from an
@@ -64,4 +63,24 @@
 		radio.showDialog(2);
 		Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Builds the stream text. Online it has five lines: status, current and unique listeners,
+	 * peak, max and bitrate. Offline it has three: status, peak and max.
+	 */
+	private String buildStreamText(StreamInfo streamInfo, boolean online, String nl) {
+		StringBuilder text = new StringBuilder();
+		text.append(radio.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline)).append(nl);
+		if (online) {
+			text.append(radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(nl);
+		}
+
+		// Peak and max do not depend on a running broadcast
+		text.append(radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(nl);
+		text.append(radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+		if (online) {
+			text.append(nl).append(radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+		}
+		return text.toString();
+	}
 }
